The confirmation sheet cannot be recoloured. It already tracks a navigation bar color, an accent color, a text color and a navigation-bar switch, and show even works out accent and text colors. But nothing can set these values, and the worked-out colors are thrown away, so every sheet keeps the theme's look. Callers that want a sheet matching a colored screen should be able to give a background/navigation bar color, an accent color and a text color. The sheet should then paint its background, title, message, checkbox and buttons with them. Sheets built without colors must look exactly as today.

The builder has all the state for a colored sheet but no way in or out for it. The fields navigationBarColor, accentColor and textColor start at zero and are documented as "unset" at zero. lightNavigation starts false and gates applyNavigationBarColor. No setter touches any of them. So on every show, navigationBarColor is zero, lightNavigation is false, and applyNavigationBarColor returns at once.

show itself then fills accentColor and textColor from ThemeUtils.getAccentColor(0) and ThemeUtils.getTextColor(0). Those values go nowhere: no view gets setTextColor or a tint from them. The color machinery is half built. The inputs are missing and so is the output step.

The user-facing gap is plain. The one caller I know of builds the sheet with a colorValue of 0 and a delete icon, and simply lives with the theme. A screen with its own palette has no way to make this sheet match it. The navigation bar handling already inside the class is useless for the same reason.

I want three public chained setters in the style of the existing ones, each returning the builder. setNavigationBarColor takes the sheet background color and also turns on lightNavigation, so the existing applyNavigationBarColor finally runs. setAccentColor and setTextColor let a caller override the colors that would otherwise be derived. Keeping zero as "unset" fits the existing field comment. It also means a caller can pass zero to mean "leave it to the theme". Opaque black is 0xFF000000, not zero, so a dark color is never mistaken for unset.

For setNavigationBarColor, I set lightNavigation to color != 0 rather than forcing it true. Passing zero back then gives the untouched navigation bar again, instead of painting it transparent. The name lightNavigation is odd for what it does, but it is private and already wired into show, so I keep it and only fix its comment.

The output step is a private method called from show. It gets the resolved accent and text colors. Each color is applied only when it is nonzero:
- A set navigationBarColor becomes the background of dialogContainer, so the sheet and the bar beneath it match.
- A text color goes to titleText, contentText and the checkbox label.
- An accent color goes to hideButton, stopButton, the checkbox mark through setButtonTintList, and the header icon through setColorFilter.

Guarding each color by its own nonzero test matters for partial use. A caller who sets only setTextColor should get recoloured text and otherwise the theme. Buttons should not be tinted with whatever accent ThemeUtils would derive from a zero background.

The checkbox tint call is CompoundButton.setButtonTintList, which exists from API 21. The file already calls Window.setNavigationBarColor unguarded, so the minimum level is probably at least 21. Still, I wrap the tint in a Build.VERSION_CODES.LOLLIPOP check, in the same Build.VERSION style as applyNavigationBarColor. That costs nothing and keeps it safe if the minimum is ever lower. It needs an import of ColorStateList; Build is already imported.

The derivation in show has to change. Today it writes the derived values back into the fields and keeps them "afterwards", as the comment says. That is harmless only because nothing reads them. Once the colors are applied, write-back becomes a trap. If a caller calls setNavigationBarColor after a first show, the stale accent derived from zero would stick, because the field is no longer zero.

So I resolve into locals. The accent is accentColor when it is nonzero. Otherwise it is derived from navigationBarColor, but only when navigationBarColor is nonzero. The text color follows the same rule. The fields keep exactly what the caller passed, and every show derives afresh from the current background. I considered keeping the write-back and resetting the derived fields inside setNavigationBarColor. But that would blur the line between "caller chose this accent" and "this accent was derived", which the local approach keeps clean.

Take the default case, as the known caller builds it: colorValue 0, no color setters, then show. Today accentColor and textColor are derived from 0 and stored but never used. applyNavigationBarColor(false) returns, and the sheet shows with theme colors. Under the new lines, navigationBarColor, accentColor and textColor stay 0. Both resolved colors stay 0 without calling ThemeUtils at all. The apply step changes no view, and applyNavigationBarColor(false) still returns. The sheet looks identical.

The only difference is that ThemeUtils.getAccentColor and getTextColor are no longer called with 0. They are probably pure color helpers, so that should be unobservable, but it is worth a glance at ThemeUtils.

Now a dark sheet: setNavigationBarColor(0xFF212121) and nothing else. lightNavigation becomes true. The resolved accent and text come from ThemeUtils.getAccentColor(0xFF212121) and getTextColor(0xFF212121). The container background becomes 0xFF212121, the title, message and checkbox label take the derived text color, and the buttons, checkbox mark and icon take the derived accent.

Then applyNavigationBarColor(true) runs. Assuming isLightColor reports a dark gray as not light, it takes the else branch: it sets the navigation bar to 0xFF212121 on every level and clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on 26 and up. If the same caller also calls setAccentColor(0xFFFF5722), the buttons take that orange while the text stays derived.

For a light color on a device below 26, the existing method leaves the bar alone. So the sheet background changes but the bar does not. I keep that behaviour and state it in the setter's comment rather than changing applyNavigationBarColor.

The colors are applied before dialog.show(), as applyNavigationBarColor already is. The views are bound in createDialog from the constructor, so they exist by then. Because colors are applied at show, the order of setters does not matter: setStopButton called after setAccentColor still gets tinted.

The checkbox listener only swaps the stop button's text and never its color, so the accent survives the delete / move_to_trash label swap. colorValue stays stored and unused, since nothing defines what it is meant to color.

The class header comment and the field comments need updating. They should say that colors are optional, that zero means unset, and that derived colors are no longer stored. The comment in show about deriving from zero on the first show becomes false and is replaced.

A test should check four things:
- A sheet with no color setters leaves the title, message and button text colors at their theme values and never touches the navigation bar.
- setNavigationBarColor with a dark color sets the container background and navigation bar to that value, and gives the buttons the ThemeUtils-derived accent.
- An explicit setAccentColor wins over the derived one.
- Calling setNavigationBarColor between two shows changes the derived text color on the second show.

@@ -6,10 +6,13 @@
  * stop button label. The stop button passes that checked value to its ButtonCallback, while the
  * hide button goes through handleButtonClick. show resolves colors, displays the dialog and
  * narrows it on wide landscape screens.
+ * Colors are optional: setNavigationBarColor, setAccentColor and setTextColor repaint the sheet
+ * when show runs, and a sheet built without them keeps the colors of its theme.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,15 +40,16 @@
     private CheckBox checkBox;
     private int colorValue;
     /**
-     * Zero in navigationBarColor, accentColor and textColor is read as unset; show derives the
-     * accent and text colors from navigationBarColor only while they are still zero.
+     * Zero in navigationBarColor, accentColor and textColor is read as unset; show derives an
+     * unset accent or text color from navigationBarColor when that color is set. Derived values
+     * are not stored here, so these fields always hold what the caller passed.
      */
     private int navigationBarColor = 0;
     private int accentColor = 0;
     private int textColor = 0;
     /**
-     * Passed to applyNavigationBarColor by show; while false, the navigation bar is left
-     * untouched.
+     * Passed to applyNavigationBarColor by show and set by setNavigationBarColor to whether a
+     * color was given; while false, the navigation bar is left untouched.
      */
     private boolean lightNavigation = false;
     private Drawable icon;
@@ -116,6 +120,31 @@
     }
 
     /**
+     * Paints the sheet with the resolved colors, skipping every one that is zero: a set
+     * navigationBarColor becomes the sheet background, the text color goes to the title, message
+     * and checkbox label, and the accent color to both buttons, the checkbox mark and the header
+     * icon.
+     */
+    private void applyColors(int resolvedAccent, int resolvedText) {
+        if (navigationBarColor != 0) {
+            dialogContainer.setBackgroundColor(navigationBarColor);
+        }
+        if (resolvedText != 0) {
+            titleText.setTextColor(resolvedText);
+            contentText.setTextColor(resolvedText);
+            checkBox.setTextColor(resolvedText);
+        }
+        if (resolvedAccent != 0) {
+            hideButton.setTextColor(resolvedAccent);
+            stopButton.setTextColor(resolvedAccent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                checkBox.setButtonTintList(ColorStateList.valueOf(resolvedAccent));
+            }
+            headerIcon.setColorFilter(resolvedAccent);
+        }
+    }
+
+    /**
      * Returns at once unless animate is true and a window exists. A light color is applied, with
      * the light-navigation flag, only on API 26 and up; a dark color is applied on every level,
      * with the flag cleared on 26 and up.
@@ -147,6 +176,35 @@
 
     public AlertSheetBuilder setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Colors the sheet background and the navigation bar below it, and is the base from which
+     * unset accent and text colors are derived. A light color reaches the navigation bar only on
+     * API 26 and up. Zero is read as unset and leaves the navigation bar untouched.
+     */
+    public AlertSheetBuilder setNavigationBarColor(int color) {
+        navigationBarColor = color;
+        lightNavigation = color != 0;
+        return this;
+    }
+
+    /**
+     * Colors both buttons, the checkbox mark and the header icon; zero falls back to a color
+     * derived from the navigation bar color, or to the theme when that is unset too.
+     */
+    public AlertSheetBuilder setAccentColor(int color) {
+        accentColor = color;
+        return this;
+    }
+
+    /**
+     * Colors the title, the message and the checkbox label; zero falls back to a color derived
+     * from the navigation bar color, or to the theme when that is unset too.
+     */
+    public AlertSheetBuilder setTextColor(int color) {
+        textColor = color;
         return this;
     }
 
@@ -241,14 +299,17 @@
     }
 
     public void show() {
-        // With the default navigationBarColor of 0, both colors are derived from 0 on the first
-        // show and kept afterwards.
-        if (accentColor == 0) {
-            accentColor = ThemeUtils.getAccentColor(navigationBarColor);
-        }
-        if (textColor == 0) {
-            textColor = ThemeUtils.getTextColor(navigationBarColor);
-        }
+        // Unset accent and text colors are derived from navigationBarColor only when it is set;
+        // the results stay local, so a later setNavigationBarColor is honoured by the next show.
+        int resolvedAccent = accentColor;
+        if (resolvedAccent == 0 && navigationBarColor != 0) {
+            resolvedAccent = ThemeUtils.getAccentColor(navigationBarColor);
+        }
+        int resolvedText = textColor;
+        if (resolvedText == 0 && navigationBarColor != 0) {
+            resolvedText = ThemeUtils.getTextColor(navigationBarColor);
+        }
+        applyColors(resolvedAccent, resolvedText);
 
         applyNavigationBarColor(lightNavigation);
         dialog.show();
